On the login screen the keyboard does nothing to help a user sign in. After typing the phone number they have to tap the password field, and after typing the password they have to find and tap the login button, which the open keyboard may cover. The keyboard's action key should lead from the phone number to the password, and from the password start the same login as the button. It must start nothing while either field is blank, and should take the user to the phone number if that one is blank. A hardware Enter key should behave the same way.

The two input fields get one kind of attention today: initView calls addLoginListener for each, and that only attaches a TextWatcher. The watcher looks after the clear icon and switches between the login button and the image standing in its place. Nothing in that set-up asks the keyboard for a particular action key or listens for one, so as far as this wiring goes the only way to start a password login is to tap the button.

The rule for when a login may start already exists, but it lives inside afterTextChanged as visibility calls. If the edited text is blank after trimming, the button goes away and the image appears. Otherwise the isPwd flag decides which other field to look at, and the same four visibility calls are written out twice. The keyboard path needs the same answer, and there is no question it can ask. Reading the visibility of mBtnLogin back would work, but then a widget's state would be carrying the rule.

So I put the rule into canLogin, which is true when neither mUser nor mPwd is blank after trimming, and let both the watcher and the key handler use it. The outcome for the button is unchanged. If the edited field is blank, canLogin is false whatever the other holds, which matches the first branch. If it is not blank, the result hangs on the other field, which is what the two nested branches work out. With that in place isPwd has no purpose left, so the parameter goes, along with the two arguments in initView.

For the keys I use the platform's editor action listener and set the action on each field in code: next for the phone number, done for the password. Setting it in the layout would split one behaviour between two files, and the listener has to be in the activity anyway. One listener serves both fields, because the view it receives says which one the user is in. It calls the existing login(), so the checks that method makes on phone and password apply to the keyboard exactly as they do to the button.

I don't want to leave next to the platform's default handling, which searches for the following focusable view. Each field has a clear icon that becomes clickable once text changes, and I can't be sure the search always skips it. Asking mPwd for focus directly removes the doubt. I also put the cursor at the end of the text, since a field filled by setText starts with its cursor at the front, and someone sent back to a field usually wants to carry on typing there.

Take "13800000001" as the phone number and "123456" as the password. Under the present code the watcher shows the button, and pressing the action key in the password field reaches no code of this screen. With the change, canLogin is true, the soft keyboard is hidden and login() runs. The comment beside its checks says "123456" passes the length test, so if the phone number is accepted too, this goes on to the request just as a tap would.

Now take the same phone number with three spaces as the password. Today afterTextChanged trims that to an empty string, hides the button and shows the image. Afterwards isBlank(mPwd) is true, so the button stays hidden in the same way, and done starts nothing. The cursor remains in the password field with the keyboard open, which is where the user has to fix things. I claim the action in this case too, since letting the default run would close the keyboard on someone who still has typing to do.

The reverse case is a blank phone number with "123456" already in the password field. The button is hidden today and stays hidden. Pressing done then moves the focus to mUser, because that is the missing part and the user may not have noticed why no button is there. If both fields are blank it also goes to the phone number, which is the natural first step.

A hardware Enter needs separate care. The listener gets a key event for it, and can be called for the press as well as the release, where a soft action key passes no event. Acting on every call could start two logins from one keystroke, and a held key repeats its press. I claim the press without doing anything and act on the release. That also avoids moving focus between the two halves of a keystroke, which would hand the release to the other field.

I hide the soft keyboard only when the login actually starts. login() may answer with a toast about the phone number or the password length, and that is easier to notice without the keyboard over the lower part of the screen. Since the listener returns true, the platform's own closing of the keyboard on done doesn't happen, so I ask the input method manager for it explicitly. Tapping the button leaves the keyboard as it is today, because that path isn't part of this request.

The action key only appears on single-line fields; a multi-line one shows a newline key instead. Both fields are probably single-line in the layout, but that still has to be checked on a device. The existing account test fills both fields and taps the login button itself, and that route keeps working, since the button's visibility rule and login() give the same results as before.

A test should pin down four things on the password field: done with both fields filled starts one login, done with a blank password starts none, done with a blank phone number moves the focus to the phone number, and an Enter press followed by its release starts one login rather than two. For the phone number field, next should put the focus in the password field. It is also worth asserting that whitespace alone in either field keeps the button hidden, as the watcher's branches are the part being rewritten.

@@ -1,5 +1,6 @@
 /*
  * Lets a user sign in with a phone number and password, or hand off to QQ or WeChat sign-in.
+ * The keyboard's action key leads from the phone number to the password and then to the login.
  * Password login checks the input and sends the request on an AsyncTask. When the request
  * succeeds, the user goes to handler case 0, which saves the credentials, wipes the previous
  * account's local data if the account changed, stores the user and closes the main screen and this
@@ -28,11 +29,14 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,8 +226,9 @@
 		findViewById(R.id.wjmm).setOnClickListener(this);//忘记密码
 		
 		//输入事件等
-		addLoginListener(false,mUser,mClearUser);//用户名检测
-		addLoginListener(true,mPwd,mClearPwd);//密码检测
+		addLoginListener(mUser,mClearUser);//用户名检测
+		addLoginListener(mPwd,mClearPwd);//密码检测
+		addKeyboardListener();//键盘按键检测
 		
 		//QQ、微信动画
 		Animation anim=AnimationUtils.loadAnimation(this,R.anim.text_login_go);//获取动画
@@ -324,7 +329,7 @@
 	}
 	
 	//添加输入监听器
-	private void addLoginListener(final boolean isPwd,final EditText mEditText,final ImageView mImageView){
+	private void addLoginListener(final EditText mEditText,final ImageView mImageView){
 		mEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s,int start,int count,int after) {
             }
@@ -345,30 +350,10 @@
             	// Whitespace-only input counts as empty. The button shows only when both fields
             	// are non-blank; for example, a user "138…" with password "   " keeps the image in
             	// place of the button.
-            	if("".equals(s.toString().trim())) {
-            		mImageView.setVisibility(View.GONE);
-            		mBtnLogin.setVisibility(View.GONE);
-            		mImgLogin.setVisibility(View.VISIBLE);
-            	} else {
-            		mImageView.setVisibility(View.VISIBLE);
-					if(isPwd){
-            			if(mUser.getText().toString().trim().length()==0){
-            				mBtnLogin.setVisibility(View.GONE);
-            				mImgLogin.setVisibility(View.VISIBLE);
-            			} else {
-            				mBtnLogin.setVisibility(View.VISIBLE);
-            				mImgLogin.setVisibility(View.GONE);
-            			}
-            		} else {
-            			if(mPwd.getText().toString().trim().length()==0){
-            				mBtnLogin.setVisibility(View.GONE);
-            				mImgLogin.setVisibility(View.VISIBLE);
-            			} else {
-            				mBtnLogin.setVisibility(View.VISIBLE);
-            				mImgLogin.setVisibility(View.GONE);
-            			}
-            		}
-            	}
+            	boolean ready=canLogin();
+            	mImageView.setVisibility(isBlank(mEditText)?View.GONE:View.VISIBLE);
+            	mBtnLogin.setVisibility(ready?View.VISIBLE:View.GONE);
+            	mImgLogin.setVisibility(ready?View.GONE:View.VISIBLE);
             }
         });
 	}
@@ -408,6 +393,53 @@
 			finish(); 
 		}
     }
+	
+	//添加键盘监听器
+	private void addKeyboardListener(){
+		TextView.OnEditorActionListener listener=new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
+				// Only an Enter key brings an event. Its press is claimed but acted on at the
+				// release, so one keystroke never starts two logins.
+				if(event!=null&&event.getAction()!=KeyEvent.ACTION_UP){
+					return true;
+				}
+				if(event==null&&actionId!=EditorInfo.IME_ACTION_NEXT&&actionId!=EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				if(v==mUser){
+					focusField(mPwd);
+				} else if(canLogin()){
+					InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(),0);//隐藏键盘
+					login();
+				} else if(isBlank(mUser)){
+					focusField(mUser);
+				}
+				return true;
+			}
+		};
+		mUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUser.setOnEditorActionListener(listener);
+		mPwd.setOnEditorActionListener(listener);
+	}
+	
+	//切换输入焦点，光标移到末尾
+	private void focusField(EditText mEditText){
+		mEditText.requestFocus();
+		mEditText.setSelection(mEditText.length());
+	}
+	
+	//输入框是否为空
+	private boolean isBlank(EditText mEditText){
+		return mEditText.getText().toString().trim().length()==0;
+	}
+	
+	//用户名和密码都已输入
+	private boolean canLogin(){
+		return !isBlank(mUser)&&!isBlank(mPwd);
+	}
 	
 	//登录请求
 	private void login() {
